Stroke colour and width changes render in the background, and the screen that asks for them only hears about each finished result. It cannot tell whether rendering is still going on, so it has no sound basis for showing a progress indicator or holding back a confirm button.

Let a caller ask whether stroke rendering is in progress, and be told on the UI thread when it starts and when it ends. Back-to-back renders should count as one busy stretch, and a render still finishing after quitting counts as busy. Existing callers and result callbacks must work as before.

I start from what a caller learns today. RealStrokeOp hands a task to VersaExecutor.background() and, when the result arrives on the UI thread, calls onStrokeColorSuccess, onStrokeWidthChangeSuccess or onStrokeFail on its listener. Nothing goes out at the moment the work is handed over, and a result callback does not say whether another render follows it directly.

That second point keeps a caller from solving this alone. It could switch an indicator on when it asks for a change and off at the next result, but requests and results do not pair up: starting a task takes the last one from mTasksQueue and then clears the rest. Three requests made during one render therefore end in two results, not four. A caller counting requests against results would wait forever for two that never come.

The class itself does know the answer, so the state belongs here. The obvious candidate is isTaskRunning, but exposing it directly would be wrong in two ways. Each result callback sets it to false just before calling runTask, so between two back-to-back renders it dips and would make an indicator flicker. Also, onQuit sets it to false although, as its comment says, a task already handed to the executor still runs and posts its callback.

The quit case is the one that decides the design. Suppose task A is rendering, onQuit is called, and then task B is added. B can start at once because the flag is down, so two tasks are unfinished. When A's result arrives, its callback sets the flag to false again even though B is still rendering. A busy state built on the flag would end too early. I leave that scheduling behaviour alone, since changing it is a different matter, but the new state must not inherit the mistake.

So I count instead. unfinishedTasks goes up by one when a task is handed to the background executor and down by one when its result is processed on the UI thread. Busy means the count is above zero. In the A and B example the count goes 1, 2, then 1 when A reports, and 0 when B reports, so the busy stretch ends with B. Tasks discarded by the clearing of the queue are never counted, because counting happens only for the one that was polled.

The three result callbacks end with the same two statements, clearing the flag and calling runTask. I need a third and fourth step in exactly those places, so I move the sequence into finishTask and call it from all three. The order inside matters: decrement first, then clear the flag and call runTask, which may raise the count again, and only then compare the state with what was last reported. The listener for results is still called before any of this, as now.

Take a concrete run with one render in progress and one change waiting. At present the first result clears the flag and starts the second task, and the caller sees only a result. With the new lines the count drops from 1 to 0, runTask brings it back to 1, and the comparison finds busy still true and equal to reportedBusy, so nothing is said. After the second result the count stays at 0, and the busy listener hears false once. Over the whole run it gets one true and one false, around two results.

A failure takes the same route. If a single task ends in onStrokeFail, the result listener is told as before, the count returns to 0 and the busy state ends. An indicator that stayed on after a failed render would be worse than none, so this path must not be forgotten, and sharing finishTask makes that hard to do.

Delivery has to be on the UI thread, like the results. The callbacks already run there, so finishTask reports directly. The start of work is different: a task may be added from some other thread, so that report goes through VersaExecutor.uiThread(). I request it before the task is passed to the background executor, so it is asked for ahead of any result of that same task. The report reads the count when it runs rather than carrying a captured value, which means a late one cannot announce a state that has already passed. reportedBusy is then touched on the UI thread only, while the count is an AtomicInteger.

Reentrancy deserves a look. A busy listener might add a new task as soon as it hears false. reportedBusy is updated before the listener is called, so a nested report compares against the right value whether the UI executor posts or runs inline. Likewise the start report comes after the polling and clearing of mTasksQueue, so anything a listener adds at that point is not swept away by that clearing.

For the interface, I considered adding a method to RealStrokeOpListener. StrokeStyleOp implements that interface and passes itself to setRealStrokeListener, so a new abstract method would stop it compiling. A default method might avoid that, but whether it is safe probably depends on the Android build settings, which I would have to check. A separate StrokeBusyListener with its own setter avoids the question and leaves callers who do not care with nothing to do.

The listener hears changes only. One that is set in the middle of a render would otherwise be left guessing until the end, so isBusy gives the present state on request. It reads the same count, which makes it true as soon as a task is handed over, possibly slightly before the listener hears of it. I accept that small lead because a caller checking right after requesting a change wants the honest answer.

There is one limit to state. The count relies on every task reporting back exactly once. A task that never did would leave the state busy, and onQuit would not reset it, whereas it does reset isTaskRunning. I could zero the count on quit, but then the late result of a task still in flight would be subtracted from the count of a newer one and bring back the early ending. Since the stroke tasks are given this object as their callback and there is a failure path, they probably do always report, and the comment on onQuit now says that busy lasts until that callback arrives.

A test would need the two executors under its control. I would pin down these cases: one task gives true then false; a change waiting during a render gives no false in between; a failure ends the state; quitting during a render keeps isBusy true until the result comes; and quitting followed by a new task stays busy until the second result. It should also check that without a busy listener the result callbacks arrive as they do now.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RealStrokeOp implements StrokeTaskCallback {
 
@@ -22,6 +23,15 @@
     private AtomicBoolean isTaskRunning = new AtomicBoolean(false);
 
     private RealStrokeOpListener listener;
+
+    // Tasks handed to the background executor whose result has not been processed yet. This is
+    // kept apart from isTaskRunning, which onQuit resets while a task may still be rendering.
+    private final AtomicInteger unfinishedTasks = new AtomicInteger(0);
+
+    // The state last reported to busyListener. Read and written on the UI thread only.
+    private boolean reportedBusy = false;
+
+    private StrokeBusyListener busyListener;
 
     private void runTask() {
 
@@ -32,6 +42,9 @@
             isTaskRunning.set(true);
             Runnable runnable = mTasksQueue.pollLast();
             mTasksQueue.clear();
+            // Ask for the busy report first, so that it is requested ahead of the task's result.
+            unfinishedTasks.incrementAndGet();
+            postBusyReport();
             VersaExecutor.background().execute(runnable);
         }
     }
@@ -61,7 +74,8 @@
 
     /**
      * Only pending tasks are dropped; a task already handed to the executor still runs and posts
-     * its callback.
+     * its callback. The busy state therefore lasts until that callback has arrived, even if
+     * new tasks are added in the meantime.
      */
     public void onQuit() {
         isTaskRunning.set(false);
@@ -83,8 +97,7 @@
                 if (null != listener) {
                     listener.onStrokeColorSuccess(true, editingStroke, dragFinish);
                 }
-                isTaskRunning.set(false);
-                runTask();
+                finishTask();
             }
         });
     }
@@ -101,8 +114,7 @@
                 if (null != listener) {
                     listener.onStrokeFail();
                 }
-                isTaskRunning.set(false);
-                runTask();
+                finishTask();
             }
         });
     }
@@ -141,12 +153,74 @@
                 if (null != listener) {
                     listener.onStrokeWidthChangeSuccess(true, editingStroke, excursionLeft, excursionTop);
                 }
-                isTaskRunning.set(false);
-                runTask();
-            }
-        });
-    }
-
+                finishTask();
+            }
+        });
+    }
+
+
+    /**
+     * Closes the books on one task and starts the next. Runs on the UI thread after the result
+     * listener was called. The busy state is reported last, when a waiting task has already been
+     * started, so back-to-back tasks form a single busy stretch.
+     */
+    private void finishTask() {
+        unfinishedTasks.decrementAndGet();
+        isTaskRunning.set(false);
+        runTask();
+        reportBusy();
+    }
+
+    private void postBusyReport() {
+        VersaExecutor.uiThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                reportBusy();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Tells the busy listener the current state, but only if it differs
+     * from the one reported before. The new state is stored first, because the listener may add
+     * another task from within its callback.
+     */
+    private void reportBusy() {
+        boolean busy = isBusy();
+        if (busy == reportedBusy) {
+            return;
+        }
+        reportedBusy = busy;
+        if (null != busyListener) {
+            busyListener.onStrokeBusyChanged(busy);
+        }
+    }
+
+    /**
+     * True from the moment a task is handed to the background executor until the results of all
+     * such tasks have been processed on the UI thread.
+     */
+    public boolean isBusy() {
+        return unfinishedTasks.get() > 0;
+    }
+
+    public interface StrokeBusyListener {
+
+        /**
+         * Called on the UI thread with true when rendering starts and with false when the last
+         * render has succeeded or failed and no other one follows.
+         */
+        public void onStrokeBusyChanged(boolean busy);
+
+    }
+
+    /**
+     * The listener hears changes only. One that is set while a task runs can ask isBusy for the
+     * present state.
+     */
+    public void setStrokeBusyListener(StrokeBusyListener busyListener) {
+        this.busyListener = busyListener;
+    }
 
     public void setRealStrokeListener(RealStrokeOpListener listener) {
         this.listener = listener;
